Level milestones stop being reported at level 100. trackLevelComplete sends events only for levels 1, 5, 10, 20, 30, 40, 50 and 100, so a player who goes on to level 200, 500 or 1000 leaves no trace in the milestone reports. That makes long-term players invisible exactly where retention matters most. Every later hundredth level (200, 300 and so on) should also be reported, with the same payload shape and naming pattern as the existing milestones (event complete_level_N, label "Game Complete Level N"). Level 100 must stay exactly as it is, and non-milestone levels must still log nothing.

Today trackLevelComplete is a chain of exact equality checks. Levels 1, 5, 10, 20, 30, 40, 50 and 100 each call their own completeLevelN method, and anything else falls through silently. Its own comment says so: 7, 101, 0 and negative numbers log nothing. The game activity calls it with the finished level after every level, so the router decides which levels count as milestones. With the present chain, that decision ends at 100.

Each completeLevelN method builds the same three-layer payload by hand. The BranchUniversalObject is keyed by the user's uid and titled "Game Complete Level N". The ContentMetadata holds version_name and complete_level_time. The BranchEvent is named "complete_level_N" and carries the "game name" property. The only thing that varies is the number inside four strings.

That makes the current pattern a poor fit for an open-ended series. Reporting level 200 the way the file does it now would mean a new twenty-line completeLevel200, then 300, and so on forever. The routing comment even admits this: adding a milestone means writing a new method and a new branch.

So the number should become a parameter. I plan a private logLevelMilestone(int level) that builds exactly the payload the completeLevelN methods build. The title, content description and event description come from "Game Complete Level " + level, and the event name is "complete_level_" + level. For level 100 that gives "Game Complete Level 100" and "complete_level_100", character for character what completeLevel100 produces now. The uid identifier, PUBLIC index modes, version_name literal, timestamp format and zone, "game name" property and logging through the application context stay identical.

I want completeLevel100 to delegate to this helper rather than keep its own copy. The new series continues from 100: 100, 200, 300 and so on. If 100 and the later hundreds were built by different code, a later change to the series payload could easily reach one and miss the other. completeLevel100 stays public with the same name, so any existing caller keeps working and gets the same event.

I leave levels 1 through 50 alone. They are fixed, hand-picked early milestones rather than part of a repeating series. Rewriting all of them is churn the task does not ask for.

In trackLevelComplete I add one more branch after the level == 100 check: level > 100 && level % 100 == 0 goes to logLevelMilestone(level). A modulo test alone is not enough, because 0 % 100 is 0 and in Java -100 % 100 is also 0. Without the lower bound, level 0 or a negative hundred would suddenly log "complete_level_0" or "complete_level_-100", contradicting the documented behaviour that they log nothing. The > 100 bound also keeps level 100 on its existing branch. Since it is an else-if chain, exactly one event fires for 100, never two.

Some concrete values. For level 200, the present lines match no branch and nothing is logged. Under the new lines, one event named complete_level_200 is logged with title, content description and event description all "Game Complete Level 200". Level 1300 gives complete_level_1300. Level 250 fails the modulo test, and 101 fails it too (101 % 100 is 1), so both still log nothing. Level 100 still produces exactly complete_level_100 through completeLevel100. Overflow is not a concern: the largest int passes or fails the modulo test like any other number, and the string concatenation cannot fail.

Several comments become false and have to be corrected together. The class header says trackLevelComplete routes milestone levels to "the matching completeLevel method". After the change, the hundreds above 100 go to the shared helper. The completeLevel1 doc says a payload change must be repeated "in all eight". Now it is seven self-contained methods plus the helper that completeLevel100 and the later hundreds share. The completeLevel100 doc calls it "the highest milestone trackLevelComplete routes", which is no longer true. The trackLevelComplete doc lists only the eight fixed levels and needs the multiples of 100, with examples of both outcomes. Its inline comment, which says every milestone needs a new method and branch, now applies only to milestones outside the hundreds series.

Nothing changes for callers or for the reporting side beyond the new events. The existing event names, property keys and metadata keys are untouched, so reports built on complete_level_1 through complete_level_100 keep working. The new events follow the naming pattern those reports presumably already group by. The ad methods are not involved at all.

A test should pin down several things. Levels 200 and 1300 each produce exactly one event with the expected name and description. 100 still produces exactly one complete_level_100. 101, 150, 250, 0, -100 and -7 produce nothing. The original fixed milestones still map to their own event names. Since logEvent goes through the Branch SDK, such a test probably needs the event construction observed through a mock or a seam, but the routing itself is the part most worth asserting.

@@ -4,8 +4,9 @@
  * BranchUniversalObject keyed by the current user's uid, ContentMetadata carrying a version string
  * and a formatted timestamp, and a BranchEvent that wraps the object and is logged with the
  * application context. trackLevelComplete is the numeric entry point for level progress and routes
- * only milestone levels to the matching completeLevel method, while the ad methods are called
- * directly with a source label. No state is kept between calls, and each call reads
+ * only milestone levels to the matching completeLevel method, or, for every hundredth level above
+ * 100, to a shared builder that puts the level number into the same payload, while the ad methods
+ * are called directly with a source label. No state is kept between calls, and each call reads
  * App.getInstance(), so the application object must exist first.
  */
 package com.evlaza.games.utils;
@@ -33,7 +34,8 @@
     /**
      * Logs the milestone for finishing level 1. The other completeLevel methods differ from it
      * only in the level number inside the title, description and event name, so any change to the
-     * payload shape has to be repeated in all eight.
+     * payload shape has to be repeated in the seven methods that build it themselves and in
+     * logLevelMilestone, which completeLevel100 and the later hundredth levels share.
      */
     public static void completeLevel1() {
         // The canonical identifier is the current user's uid turned to text by String.valueOf, so
@@ -203,36 +205,24 @@
 
     /**
      * Same payload as completeLevel1 with 100 in every label and the event name
-     * complete_level_100, the highest milestone trackLevelComplete routes.
+     * complete_level_100. It is the first of the hundreds series that trackLevelComplete continues
+     * at 200, 300 and so on, so it is built by the same shared code as those later milestones.
      */
     public static void completeLevel100() {
-        BranchUniversalObject universalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier(String.valueOf(App.getInstance().getUid()))
-                .setTitle("Game Complete Level 100")
-                .setContentDescription("Game Complete Level 100")
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-        ContentMetadata metadata = new ContentMetadata()
-                .addCustomMetadata("version_name", "2.0.0")
-                .addCustomMetadata("complete_level_time", TimeUtils.formatDateTime(org.threeten.bp.ZonedDateTime.now(Constants.ZONE_ID), "EEE MMM d HH:mm:ss yyyy", Locale.US));
-        universalObject.setContentMetadata(metadata);
-
-        BranchEvent levelComplete = new BranchEvent("complete_level_100")
-                .addContentItems(universalObject)
-                .setDescription("Game Complete Level 100")
-                .addCustomDataProperty("game name", App.getInstance().getString(R.string.game_app_name));
-        levelComplete.logEvent(App.getInstance());
-    }
-
-    /**
-     * Maps a finished level number to its milestone event; only 1, 5, 10, 20, 30, 40, 50 and 100
-     * produce one. For example level 20 calls completeLevel20, while level 7, 101, 0 or a negative
-     * number falls through every branch and logs nothing, so it can be called after every level
-     * and fires only at those milestones.
+        logLevelMilestone(100);
+    }
+
+    /**
+     * Maps a finished level number to its milestone event; 1, 5, 10, 20, 30, 40, 50 and 100
+     * produce one, and so does every later multiple of 100 such as 200 or 1300. For example level
+     * 20 calls completeLevel20 and level 300 logs complete_level_300, while level 7, 101, 250, 0
+     * or a negative number falls through every branch and logs nothing, so it can be called after
+     * every level and fires only at those milestones.
      */
     public static void trackLevelComplete(int level) {
-        // The checks are exact equality, so adding a milestone means writing a new completeLevel
-        // method and adding a branch here.
+        // The fixed milestones are exact equality checks, so adding one below 100 means writing a
+        // new completeLevel method and adding a branch here; hundredth levels above 100 need
+        // nothing new.
         if (level == 1) {
             completeLevel1();
         } else if (level == 5) {
@@ -249,7 +239,36 @@
             completeLevel50();
         } else if (level == 100) {
             completeLevel100();
+        } else if (level > 100 && level % 100 == 0) {
+            // The lower bound keeps 0 and negative multiples of 100 out, since their remainder is
+            // also 0, and leaves 100 itself on its own branch above.
+            logLevelMilestone(level);
         }
+    }
+
+    /**
+     * Builds and logs the level milestone payload for any level number, with the number in the
+     * title, description and event name complete_level_N. For level 100 the strings are exactly
+     * those of the fixed pattern, so completeLevel100 and every later hundredth level share it.
+     */
+    private static void logLevelMilestone(int level) {
+        String label = "Game Complete Level " + level;
+        BranchUniversalObject universalObject = new BranchUniversalObject()
+                .setCanonicalIdentifier(String.valueOf(App.getInstance().getUid()))
+                .setTitle(label)
+                .setContentDescription(label)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        ContentMetadata metadata = new ContentMetadata()
+                .addCustomMetadata("version_name", "2.0.0")
+                .addCustomMetadata("complete_level_time", TimeUtils.formatDateTime(org.threeten.bp.ZonedDateTime.now(Constants.ZONE_ID), "EEE MMM d HH:mm:ss yyyy", Locale.US));
+        universalObject.setContentMetadata(metadata);
+
+        BranchEvent levelComplete = new BranchEvent("complete_level_" + level)
+                .addContentItems(universalObject)
+                .setDescription(label)
+                .addCustomDataProperty("game name", App.getInstance().getString(R.string.game_app_name));
+        levelComplete.logEvent(App.getInstance());
     }
 
     /**
